The unified lists component always adds a row for every card that passes the type filter, so a unit with many lists pushes everything below it far down the page. Surfaces that only want a short preview have no way to ask for one, although the saves-link row already closes the component.

Let whoever creates the builder optionally set the most card rows to show, at least one; a smaller number should be rejected with an `IllegalArgumentException`. Hidden cards must not use up the allowance, and row ids must stay as they are. Without a limit, nothing changes.

Today the loop over the cards has only one criterion for adding a row: the type check. A card is added when its `cardType` is anything other than 3, or when it is 3 and `bitField0 & 4` is non-zero. Nothing bounds how many cards get through, so the length of the component is decided entirely by the data. The constructor takes no arguments and the class holds no setting, so a surface that wants a compact version has nothing to turn.

A preview makes sense here because of the component's shape. The description at the top says a title row always comes first and a saves-link row always comes last. Showing the first few cards between those two still reads as a complete block, and the link probably leads to the full set of lists. That makes a limit on card rows the useful option, and it should leave the title and saves-link rows alone.

The limit belongs on the builder instance, given at construction. The existing creation code calls the constructor with no arguments, so that constructor has to stay and keep its meaning. I have it delegate to a new one that takes `maxCards`, passing `Integer.MAX_VALUE` under the name `NO_CARD_LIMIT`. I considered reading a limit from the build arguments passed to `buildViewData`, but that would need a new value on a type shared with other builders, which is more than this calls for.

Where to count matters more than it first appears. Cutting `data.cards` down to its first few entries before the loop would be short, but it would count cards that the type check then drops, so a limit of 3 could show one card or none. Trimming `items` afterwards would have to allow for the title row already being in that list. Counting at the point where a card row is added avoids both problems, so I keep a `shownCards` counter beside `index` and stop the loop once it reaches `maxCards`.

Take a unit with id `u1` and five cards whose types resolve to 1, 3, 1, 1 and 2, where the second has `bitField0` equal to 0. At present the second card is dropped and the card rows are `u1:unified_list_card:0`, `:2`, `:3` and `:4`, giving six rows with the title and saves link. With a limit of 2, the first card brings the counter to 1, the second leaves it there, and the third brings it to 2 and ends the loop. The card rows are then `:0` and `:2`, four rows in all. With a limit of 10 the same unit still gives six rows.

The ids need care because they carry the card's position in `data.cards`, filtered cards included. I leave `index` untouched and do not reuse it as the counter, so a card that appears both with and without a limit has the same id either way. Leaving the loop early skips the last `index++`, which is harmless, since the index only serves to build card ids inside the loop.

A limit below 1 is rejected in the constructor with an `IllegalArgumentException` that includes the value. Zero would mean a title and a link with nothing between them on purpose, and a negative number is a plain mistake. The check is also what makes it safe to compare after a row has been added: the counter is at least 1 by then, and so is the limit, so equality cannot be stepped over. With `NO_CARD_LIMIT` the comparison will not be met by any realistic list.

Tests should pin the five-card example with a limit of 2, checking the exact ids and that the saves-link row still comes last. They should also cover a limit equal to and above the number of passing cards, the no-argument constructor returning every passing card, and 0 and -1 both being refused. The description at the top needs a sentence on the limit, because on its own its promise of one row per passing card would no longer hold for every builder.

@@ -2,7 +2,9 @@
  * Turns the unified lists extension of a compass component into recycler rows. A title row always
  * comes first, then one row for each card that passes the type filter, and a saves-link row always
  * comes last. Row ids are the unit id followed by ":title", ":unified_list_card:<index>" or
- * ":saves_link". So even a component with no cards yields two rows.
+ * ":saves_link". So even a component with no cards yields two rows. A builder created with a card
+ * limit keeps only the first cards that pass the type filter, up to that limit. The title and
+ * saves-link rows do not count towards it.
  */
 package com.google.android.apps.shopping.express.compass.components.unifiedlists;
 
@@ -28,7 +30,30 @@
  * {@link UnifiedLists}.
  */
 public final class UnifiedListsComponentBuilder implements CompassUnitViewDataBuilder {
+    /** Card limit of a builder that shows every card passing the type filter. */
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCards;
+
+    /**
+     * Creates a builder that adds a row for every card passing the type filter.
+     */
     public UnifiedListsComponentBuilder() {
+        this(NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates a builder that adds a limited number of card rows, for surfaces that only show a
+     * preview of the lists. Cards dropped by the type filter do not count towards the limit.
+     *
+     * @param maxCards the most card rows to add, at least 1
+     * @throws IllegalArgumentException if {@code maxCards} is less than 1
+     */
+    public UnifiedListsComponentBuilder(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        this.maxCards = maxCards;
     }
 
 
@@ -57,6 +82,9 @@
                 Objects.requireNonNull(data.title)
         ));
 
+        // Counts only the cards that got a row, unlike `index`, so filtered cards do not use up
+        // the limit.
+        int shownCards = 0;
         int index = 0;
         for (UnifiedListCard card : (Iterable<UnifiedListCard>) data.cards) {
             // The index counts every card, filtered ones included, so ids keep the card's position
@@ -67,6 +95,11 @@
             // Cards of type 3 are only shown when bit 4 of the card is set.
             if (cardType == 0 || cardType != 3 || (card.bitField0 & 4) != 0) {
                 items.add(new UnifiedListCardViewData(identifier, card));
+                shownCards++;
+                // `maxCards` is at least 1, so checking after the row was added never overshoots.
+                if (shownCards == maxCards) {
+                    break;
+                }
             }
             index++;
         }
